Two checks in the S'kryn unit tests can pass for the wrong reason. The shield sync test proves that one tick copies the harvester's shield data, but it never changes the harvester's values afterwards, so a sync that only runs on the first tick would still pass. The landed stormrider test shows that a 1000-point hit leaves health unchanged, but nothing shows that the same damage source hurts a stormrider that has not landed. Each of these checks needs a counterpart that proves the code really responds, in the same way the shell and hive tests already use controls.

Two cases here already carry a control. The shell split test checks that a second Devastator with no target yields no lasers near 17520. The hive test checks that a calm ship's hive at 17400 releases nothing. Two cases that have no control matter here. In `harvesterAndGunwalkerShowTheirShieldFromTheirTick`, both units get shield on and durability -6, one tick runs, and the synced values are checked. After that only the walker changes: its shield is turned off and one more tick is checked. The harvester's persistent data never changes after the first tick. A sync that happened once, say on first tick or on spawn, would pass for the harvester. A durability synced only once would also pass for the walker, because its durability is never changed.

I'll extend that test. Before the second tick I also set the harvester's `scrin_energy_shield_durability` to -2 and leave its shield on. After the tick, the walker's flag must be false, the harvester's flag must still be true, and `HarvesterEntity.DATA_shield_dur` must read -2. Then I turn the harvester's shield off, run a third tick and check that its `DATA_shield` reads false. So under the current assertions a harvester stuck at -6 passes. Under the new ones it fails, because the check expects -2 one tick after the change. The -2 follows the same pattern as the -6: a value written to persistent data and read back from synced data after one tick. The existing -6 check only shows that the first tick leaves such a value in place, so sync on later ticks is the new thing the check relies on.

I could have added a separate test method for the second round of ticks. But it would repeat the spawn and target setup line for line. Keeping it in one method also shows the changes over time on the same two entities, which is the point.

The second gap is in `landedStormriderShrugsOffDamageUnderResistanceButItsOwnKillGoesThrough`. It deals 1000 damage from `host.level.damageSources().m_269264_()` and asserts health equals `full`. The same result would appear if that source never reached a stormrider at all, for example through a shield or a blanket immunity. A control rider rules that out. I spawn a second `StormriderEntity` at 17630, 100, 0, before the first tick. It has no landing data, and its `scrin_energy_shield` is set false in persistent data, the same way the wreck test turns off the Devastator's shield. After the landed rider's unchanged-health assertion, I hit the control with 10 from the same source and assert its health fell below what it was just before.

I use 10 rather than 1000 on purpose. A lethal hit would probably leave a wreck, and the test later counts `StormriderdestroyedEntity` within 4 of 17600. The control sits 30 blocks away, so a wreck there would not be counted anyway, but a small hit keeps the control alive and its effect easy to read. Assuming the control has no armour that absorbs 10, its health drops from its starting value to something lower, while the landed rider stays at `full`. I assert strictly less than, not an exact value, because armour or resistance rules on the entity probably scale the hit, and the point is only that damage lands.

The control does not interfere with the rest of that test. It has no `land_uuid`, so removing the pad should not affect it. The wreck count stays tied to 17600, and `clearRegion` sweeps everything in x 17000-17999 afterwards, so it cannot leak into other tests. Its y 100 and z 0 follow the header's rule for anything near might be asked about.

The summaries need matching updates so they do not undersell the file. The file header will say that shield sync is checked on later ticks and that the stormrider damage rules are checked against an unlanded control. The class javadoc will say the same in short form.

The existing assertions all stay as they are: -6 after the first tick, the walker's flag going false, unchanged health on the landed rider, and the single wreck near 17600. Every change is an extra check, extra setup and ticks for it, or an extra entity placed outside every radius the test counts in.

@@ -1,6 +1,7 @@
 /*
  * Tests S'kryn units in x 17000-17999: the Devastator shell split, wrecks left by killed units and
- * what becomes of them, shield data sync, hive buzzer release and stormrider damage rules. Every
+ * what becomes of them, shield data sync on later ticks, hive buzzer release and stormrider damage
+ * rules checked against an unlanded control. Every
  * spawn is placed at y 100 and z 0 wherever near is used to count results, because near only
  * searches around that line. The base restore sweeps only x 5000-5999, so clearRegion removes
  * non-player entities here. JUnit runs it before the base restore.
@@ -44,7 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
-/** S'kryn units in x 17000-17999: the Devastator's split, wrecks, shields, hive buzzers, /kill through resistance. */
+/** S'kryn units in x 17000-17999: the Devastator's split, wrecks, shield sync over ticks, hive buzzers, /kill through resistance, damage without it. */
 class ScrinUnitsTest extends EntityTestBase {
 	@AfterEach
 	void clearRegion() {
@@ -163,8 +164,17 @@
 		assertEquals(-6, walker.m_20088_().m_135370_(GunwalkerEntity.DATA_shield_dur));
 		// Turning the walker's shield off is reflected in its synced flag after the next tick.
 		walker.getPersistentData().m_128379_("scrin_energy_shield", false);
+		// The harvester keeps its shield on, but its durability changes to -2, so the next tick
+		// must sync the new value rather than keep the first one.
+		harvester.getPersistentData().m_128347_("scrin_energy_shield_durability", -2);
 		host.tick(1);
 		assertFalse(walker.m_20088_().m_135370_(GunwalkerEntity.DATA_shield));
+		assertTrue(harvester.m_20088_().m_135370_(HarvesterEntity.DATA_shield));
+		assertEquals(-2, harvester.m_20088_().m_135370_(HarvesterEntity.DATA_shield_dur));
+		// Turning the harvester's shield off is reflected in its synced flag after one more tick.
+		harvester.getPersistentData().m_128379_("scrin_energy_shield", false);
+		host.tick(1);
+		assertFalse(harvester.m_20088_().m_135370_(HarvesterEntity.DATA_shield));
 	}
 
 	@Test
@@ -204,12 +214,21 @@
 		data.m_128347_("land_x", rider.m_20185_());
 		data.m_128347_("land_y", rider.m_20186_());
 		data.m_128347_("land_z", rider.m_20189_());
+		// The control rider at 17630 has no landing data and its shield is off, so damage from the
+		// same source must reach its health.
+		StormriderEntity control = spawn(FromBeyondModEntities.STORMRIDER.get(), 17630, 100, 0);
+		control.getPersistentData().m_128379_("scrin_energy_shield", false);
 		// One tick with landed set and the pad linked puts the rider in its protected state. The
 		// 1000 damage that follows leaves health unchanged.
 		host.tick(1);
 		float full = rider.m_21223_();
 		rider.m_6469_(host.level.damageSources().m_269264_(), 1000);
 		assertEquals(full, rider.m_21223_());
+		// A far smaller hit on the unlanded control lowers its health, so the source does hurt
+		// stormriders that are not protected.
+		float controlFull = control.m_21223_();
+		control.m_6469_(host.level.damageSources().m_269264_(), 10);
+		assertTrue(control.m_21223_() < controlFull);
 		// Removing the pad makes the rider die and be removed on the next tick, leaving one
 		// destroyed-stormrider wreck.
 		pad.m_146870_();
